Pressing Continue on the template screen always appends a new line to the fragment's routePoints, even when nothing could be converted. If the map is not ready yet, or the user presses Continue without having drawn anything, an empty line with no coordinates ends up in the list. Each further press adds another empty line. Code that later reads routePoints probably expects every line to have at least one coordinate, for example to draw it or to work out bounds. Only lines that actually hold converted points should be kept. Everything else about finishing a drawing should stay as it is.

In action 1 the listener builds a fresh RouteLines and gives it a RouteStats with an empty line list. It then walks the screen points of the view model's current route. For each point, when the map is non-null and the projection returns a coordinate, it stores that coordinate as a LatLngPoint in the new line's list. After the loop the line is appended to fragment.routePoints unconditionally. The comment above that append says so outright: the line is added even when no point was converted, for example with a null map or an empty sketch.

That is the weakness. An empty RouteLines carries no geometry, yet it sits in routePoints next to real lines. Anything that later iterates over the lines and assumes a first point, a bounding box or a drawable polyline has to cope with a degenerate entry. A user who taps Continue repeatedly on a blank sketch also piles up one empty entry per tap. The empty line is never useful, so the fix is simply not to store it.

To know whether anything was stored, I keep a counter of converted points. I declare it right after currentStats is fetched and increment it next to points.add(latLngPoint). That is the only place a coordinate actually enters the new line, so the count matches what the line holds. The append then runs only when the counter is above zero.

I considered two alternatives. One is to check currentStats.getLineList() for emptiness after the loop, but that needs the same null checks the loop already does on the stats and the list. The other is to return early when the map is null. That would skip the edit-mode switch and the rest of the click, which changes the screen's flow and is not what the task asks for. The counter keeps the decision local and leaves the visibility changes, the buttonEditStop click and the camera listener setup exactly where they are.

Some behaviour stays deliberately as it is. routePoints is still created on first use, so after a blank first press the fragment holds an empty list rather than null, which is what the existing comment promises. The current route's listLatLng is still replaced before the loop, so with a null map it is left empty, as it is today. The layout still switches to edit mode whatever was converted. With a null map, no camera listeners are installed, because those two null checks are untouched.

Two examples. Suppose the sketch has three screen points and the map is null. Today routePoints goes from size 0 to size 1, and the single entry's line list is empty. Afterwards routePoints exists but stays at size 0. Now suppose the same three points with a live map whose projection returns coordinates. Today and afterwards the new line holds three LatLngPoints and routePoints grows by one, so the normal path is identical. A sketch with no points and a live map also leaves routePoints unchanged afterwards, where today it gains an empty line.

Edge cases: a projection that returns null for some points but not others still produces a line with the converted subset. The counter is above zero as soon as one point lands. If getLineList() returned null, nothing is added and the counter stays at zero, which is correct because the line really is empty. The counter lives inside the case 1 block, so it resets on every click.

The comment above the append becomes false and has to say the opposite. The file header, which currently says that with a null map the new line is still added but stays empty, also needs rewording to describe the new rule. It should also keep stating that the view still switches to edit mode and that a null map means no camera listeners. A test should pin down three things. With a null map, or with an empty list of screen points, clicking the action-1 listener leaves routePoints empty but non-null and still hides layoutDrawing. With a working projection over N points, exactly one line with N LatLngPoints is appended.

@@ -4,8 +4,9 @@
  * the freehand sketch into a map line and switches to edit mode. It projects the sketch's screen
  * points, held in the view model's current route, into coordinates through the map's projection.
  * It stores each coordinate twice, as a LatLng in that route and as a LatLngPoint in a new
- * RouteLines, which is then appended to the fragment's routePoints. If the map is null, the new
- * line is still added but stays empty, and no camera listeners are set.
+ * RouteLines, which is then appended to the fragment's routePoints only if it holds at least one
+ * point. If the map is null or the sketch is empty, no line is added, the view still switches to
+ * edit mode, and with a null map no camera listeners are set.
  */
 package app.drawing;
 
@@ -63,6 +64,9 @@
                     stats.setLineList(new ArrayList<>());
                 }
                 RouteStats currentStats = routeLines.getDrawLine();
+                // Counts the points actually stored in the new line, so an empty line can be kept
+                // out of routePoints.
+                int convertedPoints = 0;
                 if (currentStats != null) {
                     RouteInfo routeInfo = fragment.getViewModel().currentRoute;
                     if (routeInfo != null) {
@@ -99,6 +103,7 @@
                                         ArrayList<LatLngPoint> points = currentStats.getLineList();
                                         if (points != null) {
                                             points.add(latLngPoint);
+                                            convertedPoints++;
                                         }
                                     }
                                 }
@@ -107,9 +112,10 @@
                     }
                 }
                 ArrayList<RouteLines> listLine = fragment.routePoints;
-                if (listLine != null) {
-                    // The line is added even when no point was converted, for example with a null
-                    // map or an empty sketch.
+                // A line is added only when at least one point was converted; with a null map or
+                // an empty sketch nothing is appended, so routePoints never holds a line without
+                // coordinates.
+                if (listLine != null && convertedPoints > 0) {
                     listLine.add(routeLines);
                 }
                 // Swaps the drawing surface for the edit and scale controls; performClick then
